The catalog loses track of the reader's current chapter in several cases. When the screen is rebuilt in reversed order, the first scroll goes to a different row than the highlighted one. If the saved chapter lies beyond the end of the list, opening, re-sorting and coming back from the reader each treat it differently, and some highlight no row. After a chapter is tapped, re-sorting can move the highlight back to the previous one. Highlight and scroll should always agree in both orders, an out-of-range position should mean the last chapter, and a tapped chapter should become the current one.

The state behind all of this is small: pos is a chapter index in the original order, and isDaoXu says whether the rows are currently shown reversed. Everything that highlights or scrolls has to translate pos into a row, and the tap handler has to translate a row back into an index. Today each of those places does its own arithmetic, and they do not agree with one another. That disagreement is the real fault, more than any single wrong line.

The clearest case is setUpAdapter. It calls mLvCategory.setSelection(pos) with the raw index, and then highlights size - pos - 1 when isDaoXu is true. With 10 chapters, a saved chapter of 2 and reversed order, the list scrolls to row 2 while the highlight goes to row 7. The delayed scroll in onResume does use the reversed row, so the view probably corrects itself a moment later, but the first position is still wrong and the user may see a jump.

The second case is a saved chapter that is past the end of the list. I cannot tell from the code how often that happens, but a book whose chapter list gets shorter after it was read would probably do it, and RestoreChapterPositionTask already has a check for it, so someone expected it. That check compares pos with the row count and sets it to the row count, which is one more than the last valid row. Ten rows have indexes 0 to 9, yet pos becomes 10.

Following a saved value of 12 through 10 rows shows how uneven the result is. On opening in normal order, both calls receive 12. On opening reversed, the highlight receives 10 - 12 - 1, which is -3. On returning from the reader in normal order, pos is cut to 10 and the highlight receives 10, which no row has. On returning in reversed order the sum is -1, which is raised to 0, so the last chapter is highlighted. Only that final path gives a sensible answer.

The third case is the tap. The handler calls setChapter(position), so the tapped row is highlighted, but pos keeps its old value. With 10 chapters in normal order and pos at 2, tapping row 6 highlights row 6. If the user comes back and pos has not been refreshed, re-sorting computes 10 - 2 - 1 and highlights row 7, which is chapter 2 again. The delayed scroll in onResume also goes to the old chapter. Whether every reader sends a ReadExitMessage and leaves a record still has to be checked, but the catalog should not depend on it.

I could repair each expression where it stands: wrap the first scroll in a conditional, change the cap to size - 1, and add the same cap in setUpAdapter. That would leave the same formula in five places and the cap in two, which is how they drifted apart in the first place. I prefer to give the reading of the saved position and the index translation one home each, and let the existing places call them.

For the saved position, loadSavedPosition reads the record as both places do now and leaves pos alone when there is none. It then limits pos to the range from 0 to the last row. Doing it at the point of reading means every later use starts from a valid chapter, so onResume and the sort action need no checks of their own. Limiting inside the translation instead would also work, but pos itself would stay invalid, and the next person to use it directly would meet the same problem.

For the translation, one method is enough in both directions, because size - index - 1 is its own inverse. mirrorIfReversed returns the index unchanged in normal order and the mirrored one in reversed order. With 10 rows reversed, chapter 2 gives row 7, and row 7 gives chapter 2. I raise the mirrored result to at least 0, which matters only for an empty list: pos is then 0, and the plain formula would give -1.

On top of these, highlightCurrentChapter and scrollToCurrentChapter cover the two things the screen does with pos. setUpAdapter keeps its sequence of reading the position, scrolling and then highlighting, but now both steps use the same row. The case of 2 in 10 reversed rows scrolls to 7 and highlights 7. The saved value of 12 becomes 9, which is row 9 in normal order and row 0 in reversed order, both on opening and on return.

In the tap handler, pos is set from mirrorIfReversed(position) right after the highlight, before the choice between the two readers. That way both kinds of book record the tapped chapter as current. The text reader then receives pos as its start index, which is exactly the number it gets today: tapping row 0 of 10 in reversed order still opens index 9, and in normal order it is still the row itself. The comic branch keeps opening by chapter_id from the tapped row.

The sort action becomes a flip of isDaoXu followed by the shared highlight. The order matters here, since the translation reads the flag, so the flip has to come first. The list is reversed and the rows are rebuilt just above it, as before, and the jump to row 0 afterwards stays; whether sorting should follow the current chapter is a separate preference that I have no reason to change. After a tap on row 6 in normal order, switching now highlights row 3, which is the tapped chapter.

RestoreChapterPositionTask keeps its class and its use of its own bookID and adapter, but takes the position and the row from the shared methods. If a record exists it still wins over the tapped chapter, which is right because the user may have read on. If there is none, the tapped chapter stays highlighted instead of the earlier one. The index log lines in the task and the tap handler stay, though they now print in normal order too, which is harmless. The generated view binding works with the activity itself, whose name and ListView field do not change.

In onResume, the delayed runnable keeps its null check on mLvCategory and hands over to scrollToCurrentChapter. A return without a fresh record now scrolls to the tapped chapter. The comments that describe pos as purely the saved chapter also have to change, since a tap now writes it too.

A test should pin down the agreement between scroll and highlight more than the helpers themselves. With 10 chapters, I would check a record of 2 in both orders, records of 9, 10 and 12, which must all land on the last chapter, and an empty list, which must give row 0 without a negative index. I would also tap a row in each order, check the index that reaches the text reader, then switch the order and check that the highlight stays on the tapped chapter.

@@ -3,9 +3,10 @@
  * list is passed as Gson JSON in shared preferences under "bean_str": startActivity and
  * onSaveInstanceState write it, and initData reads it back. The book id, the is17k flag and the
  * CollBookBean travel in the Intent or the saved Bundle. setUpAdapter turns bookChapterList and
- * bookID into TxtChapter rows, so it needs initData to have filled them first. pos holds the saved
- * chapter in the list's original order, and isDaoXu marks the list as reversed, so every highlight
- * or scroll maps pos to size - pos - 1 while isDaoXu is true.
+ * bookID into TxtChapter rows, so it needs initData to have filled them first. pos holds the current
+ * chapter (the saved one, or the one tapped last) in the list's original order, and isDaoXu marks
+ * the list as reversed. Every highlight, scroll or tap converts between rows and chapters through
+ * mirrorIfReversed.
  */
 package com.example.lefee.ireader.ui.activity;
 
@@ -153,6 +154,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RxBus.getInstance().post(new BookDetailCatalogMessage());
                 mCategoryAdapter.setChapter(position);
+                // The tapped chapter becomes the current one, so a later reversal or scroll
+                // follows it even when no newer record is read.
+                pos = mirrorIfReversed(position);
                 // When allvisit splits on "|" into more than one part, the tap opens
                 // CartoonJumpReadActivity by chapter_id. For example, "a|b" gives 2 parts, but
                 // "a|" gives 1 because split drops trailing empty strings. Otherwise the text
@@ -165,15 +169,8 @@
                     intent.putExtra("chapter_id", chapter_id);
                     startActivity(intent);
                 }else{
-                    if(isDaoXu){
-                        // Maps a row in the reversed list back to its original index. With 10
-                        // chapters, tapping row 0 gives index 9.
-                        int index = mCategoryAdapter.getItems().size() - position-1;
-                        LogUtils.e("index == "+index);
-                        ReadActivity.startActivity(BookDetailCatalogActivity.this,mCollBookBean,true,index,is17k);
-                    }else{
-                        ReadActivity.startActivity(BookDetailCatalogActivity.this,mCollBookBean,true,position,is17k);
-                    }
+                    LogUtils.e("index == "+pos);
+                    ReadActivity.startActivity(BookDetailCatalogActivity.this,mCollBookBean,true,pos,is17k);
                 }
             }
 
@@ -189,15 +186,50 @@
         mCategoryAdapter = new CategoryAdapter();
         mLvCategory.setAdapter(mCategoryAdapter);
         mCategoryAdapter.refreshItems(convertTxtChapter(bookChapterList));
+        loadSavedPosition(bookID);
+        scrollToCurrentChapter();
+        highlightCurrentChapter();
+    }
+
+    /**
+     * Sets pos from the BookRepository record, or keeps it when no record exists, and then limits
+     * it to the loaded rows. With 10 rows, a saved chapter of 12 gives pos 9. An empty list gives
+     * pos 0. The rows must be loaded first.
+     */
+    private void loadSavedPosition(String bookID) {
         if (BookRepository.getInstance().getBookRecord(bookID) != null) {
             pos = BookRepository.getInstance().getBookRecord(bookID).getChapter();
-
-        }
-        mLvCategory.setSelection(pos);
-        // In reversed order the highlight row is size - pos - 1. With 10 chapters and pos 2, that
-        // is row 7.
-        mCategoryAdapter.setChapter(isDaoXu ? mCategoryAdapter.getItems().size() - pos - 1 : pos);
+        }
+        int last = mCategoryAdapter.getItems().size() - 1;
+        pos = Math.max(0, Math.min(pos, last));
+    }
+
+    /**
+     * Converts a chapter index to its row, or a row to its chapter index; the mapping is its own
+     * inverse. With 10 reversed rows, 2 gives 7 and 7 gives 2. In original order the index is
+     * returned unchanged.
+     */
+    private int mirrorIfReversed(int index) {
+        if (!isDaoXu) {
+            return index;
+        }
+        // An empty list would give -1 here.
+        return Math.max(0, mCategoryAdapter.getItems().size() - index - 1);
+    }
+
+    /**
+     * Highlights the row that shows the chapter at pos in the current order.
+     */
+    private void highlightCurrentChapter() {
+        mCategoryAdapter.setChapter(mirrorIfReversed(pos));
         mCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the row that shows the chapter at pos in the current order.
+     */
+    private void scrollToCurrentChapter() {
+        mLvCategory.setSelection(mirrorIfReversed(pos));
     }
 
     @Override
@@ -295,7 +327,8 @@
         ToastUtils.show(getResources().getString(R.string.wangluoyichang));
     }
     /**
-     * Chapter index in original order, read from BookRepository; it is 0 until a record is found.
+     * Current chapter index in original order. It is read from BookRepository and replaced by the
+     * tapped chapter; it is 0 until either happens.
      */
     int pos = 0;
     @Override
@@ -309,12 +342,7 @@
             @Override
             public void run() {
                 if (mLvCategory != null) {
-                    if(isDaoXu){
-                        int index = mCategoryAdapter.getItems().size() - pos-1;
-                        mLvCategory.setSelection(index);
-                    }else{
-                        mLvCategory.setSelection(pos);
-                    }
+                    scrollToCurrentChapter();
                 }
             }
         }, 300);
@@ -351,14 +379,9 @@
             Collections.reverse(bookChapterList);
             mCategoryAdapter.refreshItems(convertTxtChapter(bookChapterList));
             LogUtils.e("pos == " + pos);
-            if(!isDaoXu){
-                isDaoXu = true;
-                int indexsd = mCategoryAdapter.getItems().size() - pos-1;
-                mCategoryAdapter.setChapter(indexsd);
-            }else{
-                mCategoryAdapter.setChapter(pos);
-                isDaoXu=false;
-            }
+            // The flag flips first because the highlight is mapped with it.
+            isDaoXu = !isDaoXu;
+            highlightCurrentChapter();
             mLvCategory.setSelection(0);
         }
         return super.onOptionsItemSelected(item);
@@ -385,22 +408,10 @@
 
         @Override
         public void run() {
-            if (BookRepository.getInstance().getBookRecord(bookID) != null) {
-                pos = BookRepository.getInstance().getBookRecord(bookID).getChapter();
-            }
-            // Caps pos at the row count. For example, 10 rows with pos 12 gives pos 10; in
-            // reversed mode that maps to index -1, which the check below raises to 0.
-            if(pos > mCategoryAdapter.getItems().size()){
-                pos = mCategoryAdapter.getItems().size();
-            }
-            if(isDaoXu){
-                int index = mCategoryAdapter.getItems().size() - pos-1;
-                LogUtils.e("index == "+index);
-                if(index < 0){index=0;}
-                mCategoryAdapter.setChapter(index);
-            }else{
-                mCategoryAdapter.setChapter(pos);
-            }
+            loadSavedPosition(bookID);
+            int index = mirrorIfReversed(pos);
+            LogUtils.e("index == "+index);
+            mCategoryAdapter.setChapter(index);
             LogUtils.e("pos ===== " + pos);
             mCategoryAdapter.notifyDataSetChanged();
         }
